Scrolling the recipe diet list does more work than it should. The list treats its recipe cells, loading placeholders and empty rows as interchangeable, so a row scrolling into view can be built on top of a row with an entirely different layout. Recipe cells should recycle only other recipe cells, which keeps scrolling cheap on long lists. What the user sees, and the row order, must not change.

The two calls to items here pass a count and the row content and nothing else. In a LazyColumn the content type then defaults to null, and rows with a null type all count as compatible for reuse. When a row leaves the viewport, its composition and layout nodes are kept for a while and offered to the next row that enters. Reuse pays off when both rows have the same structure. When a recipe cell inherits what an empty row left behind, almost nothing matches and the cell is composed nearly from scratch, in the middle of a scroll.

The mix is real in this list. The when branch renders nothing for a List entry and a full cell for a Recipe. If filterItems holds a Recipe, an empty list and another Recipe, the count is 3 and all three rows have type null today, so the blank middle row and the two cells are drawn from one pool. With the new lines the types are RECIPE, BLANK and RECIPE. The five loading rows become PLACEHOLDER, so they are never offered to a recipe cell either. The header, animation and footer can stay untyped: cells no longer share with them once the cells carry their own type.

The row body also reads filterItems.value again for each row, although the count was already taken from it while the list was being built. That subscribes every visible row to the filter state just to choose a branch. I read the list once into entries and let the count, the type and the branch all use it. Because that read still happens during list building, a new filter result still rebuilds the list. It also keeps the three in agreement: if the count was taken from 12 entries and the state then drops to 3, a row 7 composed in between would index past the end at this lookup today, whereas entries still has 12. RecipeItemContent still receives the filterItems state and probably reads it itself, so the saving on that side is modest and content types are the main gain.

Dropping the blank rows altogether would be tempting, but it shifts list positions, and any spacing between rows would visibly change. The index handed to RecipeItemContent must also stay an index into filterItems. I also leave its construction inside the row: it is a small allocation, and whether one instance can serve several rows depends on that class, which I would have to check first. Item keys are a separate matter, since they need an identifier known to be unique per recipe.

The contentType parameter needs a Compose foundation release that has it, which is worth confirming against the project's version. A test should build the list with a mixed set of entries and pin down that the row count and order are as before, that Recipe entries report one type and List entries another, and that a changed filter result still refreshes the rows.

@@ -15,6 +15,19 @@
 import com.talvanor.uptoddapp.host.presentation.common.viewmodel.FavouriteViewModel
 import com.talvanor.uptoddapp.host.presentation.common.viewmodel.FilterViewModel
 import com.talvanor.uptoddapp.host.domain.model.freediets.recipe.Recipe
+
+// Content types of the repeated rows. The lazy list recycles a row's composition only for a row
+// of the same type, so layouts that have nothing in common must not share one.
+private enum class RecipeListRow {
+    // Loading row shown while there is no response yet.
+    PLACEHOLDER,
+
+    // Full recipe cell.
+    RECIPE,
+
+    // Filter entry that is not a recipe and renders nothing.
+    BLANK
+}
 
 // Builds the recipe list: header, loading placeholders until data arrives, the filtered
 // recipe cells, then the progress animation and the footer.
@@ -35,7 +48,11 @@
             if (recipeData.value == null) {
                 // Placeholders appear only while the response is null; a loaded response with an
                 // empty recipe list shows neither placeholders nor recipe rows.
-                items(5, itemContent = ComposableSingletonsRecipeDietList.lambda2)
+                items(
+                    count = 5,
+                    contentType = { RecipeListRow.PLACEHOLDER },
+                    itemContent = ComposableSingletonsRecipeDietList.lambda2
+                )
             }
             if (recipeData.value != null && recipeData.value?.data?.recipes?.isNotEmpty() == true) {
                 // This runs inside list building, so the recipes are pushed to the filter view
@@ -45,8 +62,16 @@
                 // The row count comes from filterItems, not from the raw recipes; list entries and
                 // any type other than Recipe render nothing, while Recipe entries render through
                 // RecipeItemContent with their index.
-                items(filterItems.value.size) { idx ->
-                    when (val item = filterItems.value[idx]) {
+                // Read once per build, so that the count, the types and the rows agree and a row
+                // does not subscribe to the filter state only to pick its branch.
+                val entries = filterItems.value
+                items(
+                    count = entries.size,
+                    contentType = { idx ->
+                        if (entries[idx] is Recipe) RecipeListRow.RECIPE else RecipeListRow.BLANK
+                    }
+                ) { idx ->
+                    when (entries[idx]) {
                         is List<*> -> Unit
 
                         is Recipe -> RecipeItemContent(
